The expected-row builders in the sites report test assemble their strings by hand. Separators are concatenated one by one. The payout date and month label are stitched together with a printf pattern, a month name lookup and the year. Newest-first order comes from a subtraction comparator. The admin builder hides its "no matching record, no rows" rule inside the loop condition. This makes the expected format hard to read against what the screens show. The builders should state the row format plainly, in modern Java idioms, and produce exactly the same strings as today.

Both static builders, adminRows with five arguments and payoutRows with three, exist so the assertions can compare screen rows with rows rebuilt from seed(). Each joins its columns with " | ". Today they do that by alternating values and literal " | " pieces in one long concatenation. In adminRows that chain spans two lines and mixes a LocalDate, two long casts and two money() calls. In payoutRows it spans four lines and nests three ternaries inside it. Counting columns in either chain means counting separators by eye, and the comments above each builder list the columns in a form the code does not mirror.

The payout date is the other awkward part. It is built with String.format("%02d-%02d-%d", ...) from a clamped day, month.getMonthValue() and month.getYear(). The month label is built from getMonth().getDisplayName(TextStyle.FULL, Locale.US), a space and the year again. The file already works in java.time throughout with LocalDate and YearMonth. So the natural form is to turn the clamped day into a real LocalDate with month.atDay, then format it and the YearMonth with DateTimeFormatter patterns "dd-MM-yyyy" and "MMMM yyyy" in Locale.US. The comment already says "The date is dd-MM-yyyy", so the pattern in the code becomes the same text as the comment.

The sort is in.sort((a, b) -> b.optInt("day") - a.optInt("day")). Subtraction comparators are the classic idiom to avoid, even when the values here are small days of the month. Comparator.comparingInt on optInt("day"), reversed, says "newest day first" directly. It keeps the missing-day-as-0 behaviour because it still reads optInt. Equal days compare as 0 either way, and List.sort is stable, so ties keep their seed order exactly as before.

In adminRows the loop condition is !stats.isEmpty() && i < requests.size(). The emptiness test is loop-invariant. It is only there to say that no matching record means no rows whatever sums() returns, and the comment has to explain that. An early return of the empty list right after it is created states the same rule as a statement. The loop can then be an ordinary index loop. The sums() calls stay where they are, before the check, so nothing about when they run changes.

I am choosing String.join over a StringBuilder or a stream with Collectors.joining. The column count is fixed and small, and String.join with the separator first reads as "these five fields, pipe-separated". String.join needs CharSequence arguments. So the LocalDate and the two long counts in adminRows go through String.valueOf, which gives the same text that string concatenation produced. The money() results are passed as they are. money() is probably a String-returning helper in the shared base, since its output is compared with displayed text, and the compiler will flag it if not. In payoutRows every field is already a String: the formatted date, the note label, the month label and the amount or empty string.

The outputs must stay character for character identical, because these strings are compared with the screen. Take a seed payout with day 31 and type "1", one month back, where that month is April 2025 with 30 days, and amount 50.0. Today the clamp gives 30, and String.format yields "30-04-2025". The label is "April" + " " + "2025", and the row is "30-04-2025 | Debit Note | April 2025 | -50.0 | ". With the new lines, month.atDay(30) formats as "30-04-2025", and "MMMM yyyy" in Locale.US gives "April 2025". String.join then yields the same row, including the trailing empty credit column after the last separator. A credit note of type "3" still leaves the debit column empty and puts "50.0" last.

For the admin side, take filters that match no seed record, for example a site that does not exist. Today the loop condition is false at i = 0 and the list comes back empty. With the new lines the early return gives the same empty list. For matching records, row i is still LocalDate.now().plusDays(to - i) followed by the four columns. So adminRows(null, null, null, -2, 0) still starts with today's ISO date.

There is one edge to check. month.atDay rejects a day of 0 or less, where the old format would have printed "00". A seed payout without a valid day would already have failed getInt("day") if the field were missing. A zero day could never have matched a date the app shows. So this only makes a bad seed fail loudly instead of producing an unmatched expectation. The upper end is still clamped by Math.min with lengthOfMonth, so day 31 in February stays valid.

The imports change with the idioms. DateTimeFormatter replaces TextStyle, whose only use was the month name, and Comparator is added next to the other java.util imports. Nothing outside the two static builders changes. The View-reading overloads, the test methods and the values they compare are left alone, and the class comment about " | "-joined strings remains true.

No new test is needed, because the existing assertions are the pin. Every payout test compares these builders' output with the screen for current, three-month and single-month ranges, with and without the debit note type. The admin tests cover the date-range cases, so any drift in format or order would fail them immediately.

@@ -31,9 +31,10 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.time.format.TextStyle;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -289,11 +290,14 @@
 		List<double[]> requests = sums(stats, "requests", from, to), impressions = sums(stats, "impressions", from, to),
 				revenue = sums(stats, "revenue", from, to), paid = sums(stats, "advertiserRevenue", from, to);
 		List<String> out = new ArrayList<>();
-		// Row i is the day to - i, so rows run newest first. No matching record means no rows,
-		// whatever sums() returns. Counts print as whole numbers and amounts through money().
-		for (int i = 0; !stats.isEmpty() && i < requests.size(); i++)
-			out.add(LocalDate.now().plusDays(to - i) + " | " + (long) requests.get(i)[0] + " | " + (long) impressions.get(i)[0]
-					+ " | " + money(revenue.get(i)[0]) + " | " + money(paid.get(i)[0]));
+		// No matching record means no rows, whatever sums() returns.
+		if (stats.isEmpty()) return out;
+		// Row i is the day to - i, so rows run newest first. Counts print as whole numbers and
+		// amounts through money().
+		for (int i = 0; i < requests.size(); i++)
+			out.add(String.join(" | ", String.valueOf(LocalDate.now().plusDays(to - i)),
+					String.valueOf((long) requests.get(i)[0]), String.valueOf((long) impressions.get(i)[0]),
+					money(revenue.get(i)[0]), money(paid.get(i)[0])));
 		return out;
 	}
 
@@ -322,7 +326,7 @@
 				if (p.getInt("monthsAgo") == ago && (type == null || type.equals(p.getString("type")))) in.add(p);
 			}
 			// Newest day first within a month. A missing "day" counts as 0.
-			in.sort((a, b) -> b.optInt("day") - a.optInt("day"));
+			in.sort(Comparator.comparingInt((JSONObject a) -> a.optInt("day")).reversed());
 			for (JSONObject p : in) {
 				// Type "3" is a credit note, shown positive in the credit column. Any other type
 				// is a debit note, negated in the debit column. For example, amount 50.0 shows
@@ -331,10 +335,10 @@
 				String amount = String.valueOf(credit ? p.getDouble("amount") : -p.getDouble("amount"));
 				// The date is dd-MM-yyyy. The day is clamped to the month's length, so a seed day
 				// 31 in a 30-day month shows as 30. The month is named in English.
-				out.add(String.format("%02d-%02d-%d", Math.min(p.getInt("day"), month.lengthOfMonth()), month.getMonthValue(),
-						month.getYear()) + " | " + (credit ? "Credit Note" : "Debit Note") + " | "
-						+ month.getMonth().getDisplayName(TextStyle.FULL, Locale.US) + " " + month.getYear() + " | "
-						+ (credit ? "" : amount) + " | " + (credit ? amount : ""));
+				LocalDate day = month.atDay(Math.min(p.getInt("day"), month.lengthOfMonth()));
+				out.add(String.join(" | ", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+						credit ? "Credit Note" : "Debit Note", month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)),
+						credit ? "" : amount, credit ? amount : ""));
 			}
 		}
 		return out;
